Looking up a row's group by depth fails when the depth falls in the row's last group: the lookup reports that nothing was found. A row with a single group can never be resolved at all. The last group should be found like any other, while depths past it still find nothing.

getChildAt takes shadowLevel off the depth and then walks the groups through leftChild, each group using up its topOffset until the remainder goes negative. The trouble is the order inside the loop. It fetches the next group first and breaks if there is none, before the current group's topOffset has been subtracted. The last group is therefore never tested, even when the depth lies squarely inside it.

Take shadowLevel 1 and exactly two groups with offsets 2 and 3. Depth 5 becomes 4, the first group leaves 2, and at the second group the missing leftChild ends the walk, so the result is not found. Once every group is tested, the second one takes the remainder to -1 and is returned. That is also what the worked example in the comment promises, but today it only holds if a third group follows. With a single group of offset 2, depth 1 becomes 0 and the walk breaks at once; afterwards the remainder is -2 and that group is the answer.

I could keep the early break and return the current group there, but that would hand back the last group for any depth, however far past the end. Depth 6 in the two-group row leaves 5, 3, then 0, which is not negative, so it has to stay not found. Subtracting first and advancing to leftChild at the end of the loop gives both results with one test, and the loop's own null check is enough to stop it.

The remark that a group without a leftChild is never returned becomes false and has to go, and the method's description should say when null comes back. Callers that got null for the last group now get that group, which still has to be checked against any that treat null as the end of the row. The last group's style is now read too; it probably carries a PositionInfo like its siblings. Tests should pin the last group, a single group, and the first depth past the end.

@@ -53,7 +53,10 @@
         return copy;
     }
 
-    /** Get the node at the specified depth. */
+    /**
+     * Get the group that covers the specified depth, or null when the depth lies before the first
+     * group or past the last one.
+     */
     public final RowLayoutBox getChildAt(int depth) {
         // Depth is measured from this box's shadowLevel. A depth above it gives null.
         depth -= ((RenderProperties) style).shadowLevel;
@@ -63,22 +66,15 @@
 
         // Each group uses up its topOffset, and the group where the remaining depth goes negative
         // is returned. With shadowLevel 1, depth 5 and offsets 2, 3: 4, then 2, then -1, so the
-        // second group is returned. A group without a leftChild ends the walk and is never
-        // returned.
+        // second group is returned, also when it is the last one and has no leftChild.
         RowLayoutBox group = (RowLayoutBox) firstChild;
         while (group != null) {
-            RowLayoutBox next = (RowLayoutBox) group.leftChild;
-            if (next == null) {
-                break;
-            }
-
-            int dist = ((PositionInfo) group.style).topOffset;
-            depth -= dist;
+            depth -= ((PositionInfo) group.style).topOffset;
             if (depth < 0) {
                 return group;
             }
 
-            group = next;
+            group = (RowLayoutBox) group.leftChild;
         }
 
         // Resulting group was not found.
